When local playback takes over again, after a cast session or after a cast attempt that fails, it continues exactly at the saved position. By then the viewer has turned from one screen to the other and easily misses a line of dialogue. Please add an optional constructor setting, in milliseconds, that makes local playback resume that much earlier. It must never go before the start, and a title that has already played to its end should not replay its last seconds. Negative values should be rejected. By default nothing changes, and the position handed to the cast device stays exact.

Three paths lead back to local playback here, and none of them leaves room for the viewer to catch up. When a cast attempt fails without a transcode, the player is only set to play again. When it fails after a transcode, the player is seeked to lastPosition, prepared and started. When a cast session ends, the player is seeked to savedPosition, prepared and started. In each case playback continues at the exact saved point, although the viewer has just been dealing with another device.

What is missing is a way to ask for a small overlap. The code that creates this object cannot easily add one from outside, because the seek and the start happen together inside invoke. A second seek from the caller would come after playback has already started, and it would be visible as a jump. The rewind therefore belongs where the resume position is chosen.

I add it as a last constructor parameter, resumeRewindMs, of type Long with a default of 0. Existing constructor calls in source keep compiling, whether they pass arguments by position or by name, and they get the present behaviour. I do not want to choose a non-zero default, because that would move the resume point for everybody without anyone having asked for it. A negative value would skip content instead of repeating it, so an init block rejects it with require.

The rewind applies only to the way back. lastPosition is read from positionClock before the player is paused, and it is also the position meant for the delivery step and for loadMedia. If I subtracted the rewind at that first line, the receiver would start earlier too, which is a different feature. So lastPosition keeps its exact value, and the comment above it has to say that only a return to local playback uses the rewind.

The arithmetic goes into one private function, rewoundPosition. It returns the saved position untouched when the setting is 0, so the default path gains no clamping that does not exist today. Otherwise it subtracts the setting and limits the result to 0 at the lowest. With a setting of 5000 and a saved position of 3000, a transcode attempt that fails resumes at 3000 under the present lines and at 0 under the new ones.

For the end of a cast session, the order of the calculation matters. The saved position is the sum of positionSource and the remote position, because positionSource holds an offset. With an offset of 60000 and a remote position of 15000, the present lines resume at 75000, and a setting of 5000 makes that 70000. If the remote position is only 2000, the sum is 62000 and the result is 57000. Rewinding the remote position alone and limiting it to 0 would give 60000, so only 2000 of the requested 5000 would be repeated. For that reason I apply the rewind to the finished sum.

A title that has played to its end needs an exception. Seeking back from the end would replay the last seconds, and anything that reacts to the end of playback would probably be delayed by that. rewoundPosition therefore compares the saved position with durationSource and returns it unchanged when it is equal or greater. With a duration of 1200000 and a saved position of 1200000, the result stays 1200000, while a saved position of 1199000 becomes 1194000. A receiver that stops reporting slightly before the end still gets the rewind, and I accept that rather than guess a tolerance.

This check relies on durationSource holding the length of the whole title and not the length of a remuxed part. That is probably so, but it should be confirmed where the value is written. A duration of 0 or less is treated as unknown, and in that case the rewind is applied as usual. Without that condition, an unset duration of 0 would make every saved position look finished and would quietly disable the setting.

The failed direct attempt needs separate care, because the present lines do not seek there at all. The player is paused and still prepared, so setting playWhenReady is enough. I keep it that way when the rewind leaves the position alone, and I call seekTo only when rewoundPosition returns something other than lastPosition. An unconditional seek would be simpler, but with the default setting it could cause a needless rebuffer and a small jump, since positionClock may lag slightly behind the player.

The other two paths run the same three calls: seekTo, prepare and setting playWhenReady to true. Both now need the rewound position, so I move the sequence into a private function, resumeLocalPlayback, which takes the saved position and applies the rewind itself. This leaves one place where the rewind could be forgotten instead of two. The direct path does not use it, because that path has no need to prepare the player again. Resetting positionSource stays in the transcode path before the call, as it is now.

Several comments have to follow the behaviour. The description at the top should mention the rewind, since it explains how local playback resumes. The example with 60000 and 15000 says that playback resumes at 75000, which is true only with the default setting, so it should call 75000 the saved position. The comment in the failure path should explain why one case seeks conditionally and the other always prepares.

Tests should first pin down the default: a failed direct attempt makes no seek, and the other two paths seek to the exact saved position. With a setting of 5000, they should expect 70000 for the offset example, 0 for a saved position of 3000, an unchanged position at the known duration, and a normal rewind when the duration is 0. A failed direct attempt from 30000 should seek to 25000 before playback is switched on. One more test should check that loadMedia still receives the exact position, and another that a setting of -1 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * transcode path is needed and the bundled binary is executable, or asks CastManager to load the
  * media directly. If only playingFlow is set, it tears casting down on a background cleanup thread
  * and resumes local playback at a computed position. If neither flag is set, nothing happens.
+ * Every return to local playback, after a cast session or after a failed cast attempt, can start
+ * earlier than the saved position: resumeRewindMs sets by how much, and 0 turns the rewind off.
  */
 package unnamed
 
@@ -46,12 +48,20 @@
     private val deliveryFlow: MutableState<Any?>,
     private val waitFlow: MutableState<Boolean>,
     private val doneFlow: MutableState<Boolean>,
+    // How many milliseconds before the saved position local playback resumes. The position that is
+    // handed to the cast device is not affected.
+    private val resumeRewindMs: Long = 0L,
 ) {
+    init {
+        // A negative value would skip content instead of repeating it.
+        require(resumeRewindMs >= 0L) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
+
     suspend operator fun invoke() {
         if (preparingFlow.value) {
             pendingFlow.value = false
-            // The position is captured before playback is paused, and it is passed to the delivery
-            // step, to loadMedia and to the later seek.
+            // The position is captured before playback is paused, and it is passed unchanged to the
+            // delivery step and to loadMedia. Only a return to local playback applies the rewind.
             var lastPosition = positionClock.longValue
             this.player.playWhenReady = false
             // readyFlow is true only when subtitles are enabled, no session file exists yet, and a
@@ -138,15 +148,18 @@
                 writeSeekHandled(loadingFlow, false)
             }
             if (!deferredSeek) {
-                // Direct playback only needs resuming. After a transcode attempt the player was
-                // stopped, so it is seeked back to lastPosition and prepared first.
+                // After a direct attempt the player is only paused, so it is seeked only when the
+                // rewind changes the position. After a transcode attempt the player was stopped, so
+                // it is always seeked and prepared first.
                 if (!needsTranscode) {
+                    val resumePosition = rewoundPosition(lastPosition)
+                    if (resumePosition != lastPosition) {
+                        this.player.seekTo(resumePosition)
+                    }
                     this.player.playWhenReady = true
                 } else {
                     positionSource.longValue = 0L
-                    this.player.seekTo(lastPosition)
-                    this.player.prepare()
-                    this.player.playWhenReady = true
+                    resumeLocalPlayback(lastPosition)
                 }
             } else {
                 doneFlow.value = true
@@ -155,8 +168,9 @@
         } else if (playingFlow.value) {
             playingFlow.value = false
             doneFlow.value = false
-            // With an offset of 60000 in positionSource and a remote position of 15000, playback
-            // resumes at 75000.
+            // With an offset of 60000 in positionSource and a remote position of 15000, the saved
+            // position is 75000. The rewind is applied to this sum later, and not to the remote
+            // position alone, so it can also reach back to before the offset.
             val savedPosition = if (this.cacheEntry != null) {
                 // Throws if the remote position value is null or not a Number.
                 val remotePosition = (this.cacheEntry.positionState.value as Number).toLong()
@@ -186,10 +200,34 @@
             PlayerCache.setDownloadDir(null)
             // Undoes the setOffline(true) made when casting was prepared.
             PlayerCache.setOffline(false)
-            this.player.seekTo(savedPosition)
-            this.player.prepare()
-            this.player.playWhenReady = true
+            resumeLocalPlayback(savedPosition)
         }
+    }
+
+    /**
+     * Seeks the local player to the saved position, less the rewind, and starts it. The player is
+     * prepared again because it may have been stopped for casting.
+     */
+    private fun resumeLocalPlayback(savedPosition: Long) {
+        this.player.seekTo(rewoundPosition(savedPosition))
+        this.player.prepare()
+        this.player.playWhenReady = true
+    }
+
+    /**
+     * Returns the position that lies resumeRewindMs before the saved one, but never before the
+     * start. A position at or past the known duration is returned unchanged, so a finished title
+     * does not replay its last seconds. A duration of 0 or less counts as unknown.
+     */
+    private fun rewoundPosition(savedPosition: Long): Long {
+        if (resumeRewindMs == 0L) {
+            return savedPosition
+        }
+        val duration = durationSource.longValue
+        if (duration > 0L && savedPosition >= duration) {
+            return savedPosition
+        }
+        return (savedPosition - resumeRewindMs).coerceAtLeast(0L)
     }
 
     private fun ffmpegExecutable(cleanup: CastCleanup): Boolean {
